When a test helper here gives up, it says only "timed out". That covers waiting for the main screen, for the next activity, and for a server reply. The failure does not say what was awaited, which replies arrived instead, which server the app was pointed at, or what toast was on screen. A page that played no answer sound is reported as "wrong", as if it had played the wrong one. Asking for the toast when none was shown fails with a bare null pointer.

Failures should name what was awaited and describe what the app did meanwhile. The answer-sound check should report "none" when nothing played. Asking for a missing or foreign toast should fail with a clear message.

Every wait in this helper goes through `waitFor`. It idles the main looper in 100 ms steps until a condition holds, gives up after 10 s of wall clock, and throws `AssertionError("timed out")`. `home`, `nextStarted` and `reply` all rely on it, and the tests rely on those three for nearly every step. When one of them fails, the message is the same for all of them and carries no state. A broken lesson test could have a server that answered with an error code, a main screen that showed a toast, or an app that never left the launcher. Each of these ends in the same line. To tell them apart you have to rerun under a debugger.

The cause is that `waitFor` knows nothing about what it waits for, and nothing about the app around it. I want to keep it as the one loop that drives the clock. I will give it a description of what is awaited and a way to add detail specific to the caller. When it times out, it should also report the general state of the run. That state is the server URL the app was given through `ServerHosts.SETTING`, or that none was set. It is the latest toast, or none. It is the next activity the app started that nobody has taken yet.

I considered putting the message building in each caller and leaving `waitFor` alone. That would repeat the same state-gathering in three places, and the helper used directly by tests such as the home-screen grid wait would still say nothing. Keeping it inside the loop means even the plain one-argument `waitFor` reports the app's state. The one-argument form must stay, because tests call it with a bare lambda. It becomes a thin call into a described form with a neutral description. A public two-argument form lets tests name their own waits. A private three-argument form takes a supplier of extra detail, used by `reply`.

`reply` is the most useful place for detail. Its handler currently drops every message whose `what` differs from the requested code. If `ServerApi` answers a favourites call with a failure code instead of 166, the test waits the full 10 s and learns nothing. I will record the other messages as code plus object text, taken at once inside `handleMessage` because the message is recycled afterwards. Only the timeout reports them. The reply still waits for the requested code and returns the first object for it, so intermediate messages change nothing when the wanted code does arrive.

For the state, the next started activity must be looked at without being taken. `getNextStartedActivity` consumes the intent, and reading it during a failure would be harmless there. But state is only built on failure, and `peekNextStartedActivity` on the same shadow is the right call anyway. The intent stays for any later `nextStarted`. The toast needs care. The app's toasts put their text in `R.id.toast_content`, and `toast()` reads it with a cast that fails on a toast built some other way. For the report I fall back to `ShadowToast.getTextOfLatestToast()` when that view is missing, so describing the state cannot itself throw.

The timeout message also counts the looper steps it ran, as milliseconds of main looper clock. Wall clock and looper clock differ here: each step sleeps 20 ms of real time but advances the looper 100 ms. So "10 s" in the message would mislead anyone judging whether a debounce or a delayed post was reached. The count comes straight from the loop, so it is exact for that run.

`toast()` now dereferences `getLatestToast()` directly, so a test that asks for a toast the app never showed dies with a NullPointerException. I will make it fail with an AssertionError saying no toast was shown, plus the state. If the latest toast has no `toast_content` view, it fails saying the toast is not the app's own and quotes the shadow's text. I will not make it silently return that text. It reads the app's own toast layout, and accepting other toasts would loosen what `CtkScjTest` checks with "已清空收藏夹！". For the app's own toasts it returns exactly the same string as today.

`sound` has two gaps of the same kind. The search for the class declaring `mp` walks up `getSuperclass()` until `hasPlayer` is true. For a screen with no such field it runs past `Object` to null and fails inside `getDeclaredFields`. It should stop at null and say the screen has no player. The second gap matters more. The method compares the played `DataSource` with the one for `R.raw.correct` and answers "wrong" on any mismatch, including when nothing played. Say a page never starts a sound and `shadowOf(mp).getDataSource()` is null. The comparison of the right sound's data source with null is false, so today the answer is "wrong". A test asserting "wrong" after a deliberate wrong answer would pass even if the app played no sound at all. With the change the answer is "none". The same holds when the `mp` field itself is still null, which today would fail inside `shadowOf`. A page that played the correct sound still gives "right", so the spk lesson assertion is unaffected.

Now take the favourites call in the bank and collection tests. Suppose the server answers that call with a different code. Today the test times out with "timed out". With the change it still fails after the same 10 s of wall clock. The message now begins "timed out waiting for the reply 166 from the server after" and gives the looper milliseconds. It then lists the other codes with their objects, the server URL the app was given, the latest toast or "none", and the next started activity or "none". When 166 does arrive, the JSON array is returned as before.

`home` waits for the unit grid's adapter or a toast. Its description says so, and a failure there will show which server the app was given and that no toast appeared. `nextStarted` describes itself as waiting for an activity to be started. Through `signIn`, a launcher that never moves on now reports which server it had and which toast it showed. A sign-in flag test with a device the server refuses would show the refusal toast right in the failure.

Only two results change for callers, and the task asks for both. `sound` can now return "none". Failures now carry longer messages and are AssertionErrors where `toast` and `sound` used to throw NullPointerExceptions. Every call under the current signatures still compiles: `waitFor(BooleanSupplier)`, `reply(int, Consumer)`, `toast()`, `sound(Object)`. Each returns the same value on success. The imports grow by `View` and `Toast` for the toast description, and by `Supplier` for the extra detail.

A test of these helpers should pin three things. A `reply` for a code the server never sends must fail with a message naming that code and listing the codes that did come. `toast()` with no toast shown must fail with an AssertionError, not a NullPointerException. `sound` on a screen whose player never played must return "none". The existing lesson test already covers "right" staying "right".

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,16 +63,24 @@
     }
 
     /**
-     * "right" or "wrong": the answer sound that the screen or page (its player "mp") played last.
+     * "right" or "wrong": the answer sound that the screen or page (its player "mp") played last;
+     * "none" if that player has played nothing yet.
      */
     public static String sound(Object screen) throws Exception {
         Class<?> type = screen.getClass();
-        while (!hasPlayer(type)) {
+        while (type != null && !hasPlayer(type)) {
             type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no player \"mp\"");
         }
         Field player = type.getDeclaredField("mp");
         player.setAccessible(true);
-        DataSource played = shadowOf((MediaPlayer) player.get(screen)).getDataSource();
+        MediaPlayer mp = (MediaPlayer) player.get(screen);
+        DataSource played = mp == null ? null : shadowOf(mp).getDataSource();
+        if (played == null) {
+            return "none";
+        }
         try (AssetFileDescriptor right = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.correct)) {
             return DataSource.toDataSource(right.getFileDescriptor(), right.getStartOffset(), right.getLength()).equals(played) ? "right" : "wrong";
         }
@@ -99,7 +110,7 @@
     public static MainActivity home() throws ClassNotFoundException {
         MainActivity home = open(signIn());
         GridView units = home.findViewById(R.id.gridView);
-        waitFor(() -> units.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the units of the main screen or a toast", () -> units.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return home;
     }
 
@@ -126,22 +137,46 @@
     }
 
     /**
-     * The text of the app's latest toast.
+     * The text of the app's latest toast; fails if the app showed none or the latest is not the
+     * app's own.
      */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("the app has shown no toast" + state());
+        }
+        TextView content = latest.getView() == null ? null : (TextView) latest.getView().findViewById(R.id.toast_content);
+        if (content == null) {
+            throw new AssertionError("the latest toast is not the app's own: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return content.getText().toString();
     }
 
     /**
      * Idles the main looper, 100 ms of clock at a time, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper, 100 ms of clock at a time, until the condition holds (10 s at most);
+     * if it never does, fails naming what was awaited and what the app did meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + steps * 100
+                        + " ms of main looper clock" + seen.get() + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,20 +186,45 @@
     }
 
     /**
+     * What the app shows and which server it talks to, for the message of a failed wait.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        String host = System.getProperty(ServerHosts.SETTING);
+        state.append("; server: ").append(host == null ? "none started" : host);
+        Toast latest = ShadowToast.getLatestToast();
+        String toast = "none";
+        if (latest != null) {
+            View view = latest.getView();
+            TextView content = view == null ? null : (TextView) view.findViewById(R.id.toast_content);
+            toast = "\"" + (content == null ? ShadowToast.getTextOfLatestToast() : content.getText()) + "\"";
+        }
+        state.append("; latest toast: ").append(toast);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started activity: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        return state.toString();
+    }
+
+    /**
      * What the server answers to a call of the app's own ServerApi: the object of the reply with
-     * this code, waited for.
+     * this code, waited for; a timeout lists the replies with other codes that came instead.
      */
     public static Object reply(int code, Consumer<ServerApi> call) {
         List<Object> replies = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         call.accept(ServerApi.getInstance(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == code) {
                     replies.add(msg.obj);
+                } else {
+                    others.add(msg.what + " (" + msg.obj + ")");
                 }
             }
         }));
-        waitFor(() -> !replies.isEmpty());
+        waitFor("the reply " + code + " from the server", () -> !replies.isEmpty(),
+                () -> "; other replies: " + (others.isEmpty() ? "none" : others.toString()));
         return replies.get(0);
     }
 
@@ -180,7 +240,7 @@
      */
     public static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 }
